The rain and cloud tests each look up the display density themselves, under two different names (`density` and `d`), so the same conversion reads differently from test to test. The density should be looked up once for every test and read under one name.

Two tests convert dp values to pixels today. `rainDropsFallWithTheirAlphaAndTiltOnRepeat` declares a local `float density` read from `activity.getResources().getDisplayMetrics().density` and uses it for the bounds on the drop's y. `cloudsDriftAndFadeIn` reads the same value into a local `d` and then uses it in the path share `f = (cloud.getX() + 500 * d) / (1000 * d)`, in the expected alpha `200 * d * f`, and in the comment above that check. It is the same lookup written twice under two names. The cloud test's `d` reads like a distance, and its comment "for d = 1" only makes sense once you find the declaration.

I move the lookup into `setUp` next to the other shared state. I add a `density` field beside `activity` and `root` and assign it right after the activity is built, since the resources are available from then on. Passing the activity's metrics into a helper method would also remove the repetition, but each test would still call it. The value never changes during a test, so a field set once is the simplest fix. I keep the name `density`, which the rain test already uses, so its assertions stay exactly as they are and only its local declaration goes. The cloud test drops `d` and reads `density` in all three expressions. Its comment is reworded to "for a density of 1", so it no longer names a variable that is gone.

No check changes in value or tolerance. For a density of 1, the cloud at x = −497.5 gives f = (−497.5 + 500) / 1000 = 0.0025 with both the old and the new lines, and an expected alpha of 200 × 1 × 0.0025 = 0.5. The rain bound `800 * density` stays 800 px. The snow test uses `widthPixels`, not density, so I leave it alone. `Cloudy` and `Rain` are built after `setUp`, so the field is always set before any test reads it.

@@ -32,10 +32,12 @@
 public class WeatherEffectViewTest {
     private Activity activity;
     private FrameLayout root;
+    private float density;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        density = activity.getResources().getDisplayMetrics().density;  // dp to px for all tests
         root = new FrameLayout(activity);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();     // root attached; views added now attach at once
@@ -58,7 +60,6 @@
         // The drops exist right after addView because the root was attached in setUp.
         assertEquals(100, rain.getChildCount());
         assertTrue(rain.mAnimatorSet.isStarted());
-        float density = activity.getResources().getDisplayMetrics().density;
         View drop = rain.getChildAt(0);
         advance(100);
         float y = drop.getY();
@@ -126,15 +127,14 @@
         root.addView(cloudy);
         assertEquals(7, cloudy.getChildCount());
         assertTrue(cloudy.mAnimatorSet.isStarted());
-        float d = activity.getResources().getDisplayMetrics().density;
         View cloud = cloudy.getChildAt(0);             // -500 dp towards 500 dp in 60 s
         advance(150);
         // f is the share of the −500 dp to 500 dp path already covered; after 150 ms of 60 s it
         // should be 0.0025, within 20 ms of travel.
-        float f = (cloud.getX() + 500 * d) / (1000 * d);
+        float f = (cloud.getX() + 500 * density) / (1000 * density);
         assertEquals(150 / 60000f, f, 20 / 60000f);
-        // The expected alpha is 200 × d × f; for d = 1 and f = 0.0025 that is 0.5.
-        assertEquals(200 * d * f, cloud.getAlpha(), 0.01);  // fades in linearly to 200 dp
+        // The expected alpha is 200 × density × f; for a density of 1 and f = 0.0025 that is 0.5.
+        assertEquals(200 * density * f, cloud.getAlpha(), 0.01);  // fades in linearly to 200 dp
         advance(600);
         // After 750 ms in all, 200 × d × f would pass 1, and the alpha stays held at 1.
         assertEquals(1, cloud.getAlpha(), 0);
